Coupon view analytics in the CMS coupons carousel count a card as viewed as soon as it is laid out, even when only a thin strip of it shows at the edge. Screens that need stricter view counts have no way to ask for them. Let a screen set a `couponViewMinVisibleFraction` value, from 0 to 1, in its context params. A coupon view is then reported only once that share of the card is on screen, including when a small scroll brings it there. Screens that do not set the value must report exactly what they report today.

The item view effect, `CouponsItemsScrollLaunchedEffect`, turns layout state into `CouponView` events. When the widget is at least half visible, it takes every entry of `lazyListState.layoutInfo.visibleItemsInfo`, pairs it with its coupon, asks the deduper for the key, and dispatches. The list contains every item the lazy row has on screen, however little of it shows. A card that shows a few pixels therefore counts the same as a card in full view.

This is at odds with the care taken for the widget itself, where `fractionVisible >= 0.5f` is required before anything is reported. In a carousel, a peeking next card is the normal resting state, because it hints that the row scrolls. So the second coupon is usually reported as viewed without the user having really seen it. Because the deduper key is consumed at that moment, nothing later marks the point where the card does come into view.

I cannot simply raise the bar for everyone. Existing numbers depend on the current rule, and a silent change would look like a drop in views. It has to be opt-in per screen. The header comment already says that analytics source values come from the screen context params when present, so those params are the natural channel. A screen puts `couponViewMinVisibleFraction` there, and a screen that does not keeps the current behaviour.

I read the param inside the effect rather than passing it down as an argument. The effect already takes its visibility registry and deduper from composition locals, so one more local fits, and the signature stays as it is for whoever calls it. The cost is that the threshold is not visible at the call site, but the KDoc on the effect names it.

Filtering the items in the collector is only half the job, because of what wakes the collector up. Today `scrollStateFlow` emits only when `firstVisibleItemIndex` changes. With a threshold, a card can go from a quarter visible to half visible while the first index stays the same. If I only added a filter, that card would be skipped on the first pass and not looked at again until the index moved or the widget visibility crossed its own limit. A user who stops scrolling in between would never produce the view.

So with a threshold above zero, the flow has to watch the set of items that meet it. I make `snapshotFlow` return the indices of those items, and without a threshold it returns a one-element list holding `firstVisibleItemIndex`. Two such lists are equal exactly when the two indices are equal, so `distinctUntilChanged` lets through the same changes as now. I considered using the layout-based trigger in both modes, which would be simpler, but it would report some coupons earlier, or report ones that are missed today, on screens that asked for nothing.

Here is a concrete layout. The viewport runs from -16 to 384, cards are 300 wide with a gap of 10, and the row is at rest. Card 0 sits at offset 0 and card 1 at offset 310, so 74 of card 1's 300 pixels show, which is a fraction of about 0.25. The present lines report both cards at once, as positions 1 and 2. With the param at 0.5, only card 0 is reported, and the watched list is `[0]`.

Now the user scrolls by 80. Card 1 moves to offset 230 and shows 154 of 300 pixels, about 0.51, while card 0 still shows 236 of 300, about 0.79. The first visible index is still 0, so the present trigger would not fire. The new one sees `[0]` become `[0, 1]`, the collector runs, and card 1 is reported as position 2. Card 0 passes the filter again, but its key is already consumed, so it is not sent twice.

The order of filtering matters as well. The threshold has to be applied before `deduper.tryConsume`, because consuming the key of a card that then gets dropped would stop it from ever being reported for that key. Replacing the source list at the top of the chain does this without touching the mapping, the key or the event. Positions stay 1-based and come from the layout index, not from the place in the filtered list, so dropping a card does not shift the others.

The fraction itself needs one decision. The obvious formula divides the visible pixels by the card size, but a card wider than the viewport can then never reach 1. A 500 pixel card in a 400 pixel viewport tops out at 0.8, so a screen asking for 0.9 would never get a view for it. I divide by the smaller of the card size and the viewport length, so a card that fills the viewport counts as fully visible. If that smaller size is zero or less, as before the row has been measured, the result is 0.

Content padding needs a thought too. The layout info gives the viewport with a negative start offset equal to the leading padding, and cards remain visible while they slide through it. Measuring against `viewportStartOffset` and `viewportEndOffset` therefore counts what the user can actually see, while measuring from 0 would undercount a card leaving on the left.

The params hold untyped values, so I read the setting leniently. Any `Number` is accepted, because a plain Kotlin literal such as 0.5 is a `Double` and a cast to `Float` alone would quietly ignore it. Values outside the range are clamped: 1.5 becomes 1 and -0.2 becomes 0. A missing value, another type or NaN gives 0, which means no threshold. The effect also gets the threshold as a second key, since the coroutine captures it. If the screen context changes the value, collection restarts with the new one, and the deduper keeps that from repeating events.

In the threshold mode `snapshotFlow` reads the layout info, so its block runs again as the row scrolls. The work is a filter over the handful of items on screen, and the collector still wakes only when the resulting index list differs or the widget visibility crosses its own limit. One limit stays as it is: if the coupon list is replaced while the watched indices stay equal, nothing triggers a new check. That is already so with the first index, and it is a separate question.

For tests, the two calculations are plain functions, so they can be checked without Compose. I would pin the fraction for a fully visible card, the 74 of 300 case, a card cut off on the left by the padding edge, a card wider than the viewport, and a zero size. For the param, I would check a `Double`, a missing value, a string, NaN and both clamps. A Compose test should then confirm two things: without the param, a peeking card is reported as today, and with 0.5 it is reported exactly once after a scroll that leaves the first visible index at 0.

@@ -3,7 +3,8 @@
  * nothing, a loading placeholder or the carousel, depending on the view state. Every tap,
  * selection and analytics event is sent to the view model as a CmsCouponsWidgetEffect through one
  * dispatch function. Analytics source values come from the screen context params when present, and
- * otherwise from the screen type. Three launched effects share the carousel's LazyListState to
+ * otherwise from the screen type. The same params may set the smallest visible share of a card
+ * that counts as a coupon view. Three launched effects share the carousel's LazyListState to
  * produce scroll-driven events. They are item views, a single swipe event and chip selection that
  * follows the first visible coupon. Repeat analytics are gated by a screen-level deduper, with
  * keys built from the widget id.
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -291,9 +294,14 @@
 
 /**
  * Reports a view event for each coupon laid out on screen while the widget is at least half
- * visible. It combines changes of the first visible index with threshold crossings of visibility.
- * A conflated buffer keeps only the latest pair when dispatch is slow. The visible items are read
- * from layoutInfo at collection time, so the index carried in the pair is ignored.
+ * visible. A screen may ask for more with the "couponViewMinVisibleFraction" param, a number from
+ * 0 to 1. A coupon is then reported only once that share of its card is inside the viewport.
+ *
+ * Without the param it combines changes of the first visible index with threshold crossings of
+ * visibility. With the param, the indices of the sufficiently visible cards take the place of the
+ * first visible index. A conflated buffer keeps only the latest pair when dispatch is slow. The
+ * visible items are read from layoutInfo at collection time, so the indices carried in the pair
+ * are ignored.
  */
 @Composable
 internal fun CouponsItemsScrollLaunchedEffect(
@@ -304,22 +312,35 @@
 ) {
     val visibilityRegistry = LocalCmsVisibilityRegistry.current
     val deduper = LocalCmsScreenAnalyticsDeduper.current
-    // The effect is keyed only by widgetInstanceId and lives across coupon list changes.
-    // rememberUpdatedState lets it read the current list without restarting.
+    val screenContext = LocalCmsScreenContext.current
+    // 0 means that the screen sets no threshold and every laid out card counts as viewed.
+    val minVisibleFraction = remember(screenContext) {
+        parseMinVisibleFraction(screenContext.params["couponViewMinVisibleFraction"])
+    }
+    // The effect is keyed by widgetInstanceId and the threshold, and lives across coupon list
+    // changes. rememberUpdatedState lets it read the current list without restarting.
     val couponsState = rememberUpdatedState(coupons)
-    LaunchedEffect(widgetInstanceId) {
+    LaunchedEffect(widgetInstanceId, minVisibleFraction) {
         // The threshold matches the 0.5 used for the shown event. distinctUntilChanged makes this
         // emit only when visibility crosses it.
         val isWidgetVisibleFlow = visibilityRegistry.stream(widgetInstanceId)
             .map { visibilityState -> visibilityState.fractionVisible >= 0.5f }
             .distinctUntilChanged()
-        val scrollStateFlow = snapshotFlow { lazyListState.firstVisibleItemIndex }
+        // A card can reach minVisibleFraction while the first visible index stays the same, so
+        // with a threshold the cards that meet it are watched instead of that index.
+        val scrollStateFlow = snapshotFlow {
+            if (minVisibleFraction > 0f) {
+                lazyListState.layoutInfo.itemsVisibleBy(minVisibleFraction).map { it.index }
+            } else {
+                listOf(lazyListState.firstVisibleItemIndex)
+            }
+        }
             .distinctUntilChanged()
         combine(
             scrollStateFlow,
             isWidgetVisibleFlow
-        ) { firstVisibleItemIndex, isWidgetVisible ->
-            firstVisibleItemIndex to isWidgetVisible
+        ) { itemIndices, isWidgetVisible ->
+            itemIndices to isWidgetVisible
         }
             .buffer(Channel.CONFLATED)
             .collect { (_, isWidgetVisible) ->
@@ -331,7 +352,9 @@
                 // Layout indices past the current list are dropped by getOrNull. The key combines
                 // widget id and coupon id, so scrolling back to a coupon does not re-report it.
                 // The position is 1-based: layout index 2 is sent as 3.
-                lazyListState.layoutInfo.visibleItemsInfo
+                // Cards below the threshold are dropped before tryConsume, so a card that only
+                // peeks in keeps its key and is reported once enough of it is visible.
+                lazyListState.layoutInfo.itemsVisibleBy(minVisibleFraction)
                     .mapNotNull { itemInfo -> couponsState.value.getOrNull(itemInfo.index)?.let { itemInfo.index to it } }
                     .filter { (_, coupon) -> deduper.tryConsume("coupons_items_scroll:${widgetInstanceId.value}:${coupon.id}") }
                     .forEach { (index, coupon) ->
@@ -346,6 +369,49 @@
                     }
             }
     }
+}
+
+/**
+ * Reads the threshold from an untyped screen param. Any Number is accepted and clamped to 0..1. A
+ * missing value, another type or NaN gives 0, which means no threshold.
+ */
+internal fun parseMinVisibleFraction(value: Any?): Float =
+    (value as? Number)?.toFloat()?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f) ?: 0f
+
+/**
+ * Returns the laid out items that show at least [minVisibleFraction] of their size. With 0 all of
+ * them are returned, including those that only touch the edge of the viewport.
+ */
+private fun LazyListLayoutInfo.itemsVisibleBy(minVisibleFraction: Float): List<LazyListItemInfo> =
+    if (minVisibleFraction > 0f) {
+        visibleItemsInfo.filter { itemInfo ->
+            couponVisibleFraction(
+                itemOffset = itemInfo.offset,
+                itemSize = itemInfo.size,
+                viewportStart = viewportStartOffset,
+                viewportEnd = viewportEndOffset
+            ) >= minVisibleFraction
+        }
+    } else {
+        visibleItemsInfo
+    }
+
+/**
+ * Share of a card that lies inside the viewport, from 0 to 1. A card larger than the viewport is
+ * measured against the viewport, so it counts as fully visible when it fills the viewport.
+ */
+internal fun couponVisibleFraction(
+    itemOffset: Int,
+    itemSize: Int,
+    viewportStart: Int,
+    viewportEnd: Int
+): Float {
+    val referenceSize = minOf(itemSize, viewportEnd - viewportStart)
+    if (referenceSize <= 0) {
+        return 0f
+    }
+    val visibleSize = minOf(itemOffset + itemSize, viewportEnd) - maxOf(itemOffset, viewportStart)
+    return (visibleSize.toFloat() / referenceSize).coerceIn(0f, 1f)
 }
 
 /**
